The three payments built with the ADSL payload and the payment that takes a mobile number send what the customer typed exactly as it arrives. Surrounding spaces, invisible formatting characters from a paste, digits from a non-Latin keyboard such as "५००", and spaces or hyphens inside a mobile number all reach the backend. These payments have no enquiry to catch a bad value first. Such account numbers, mobile numbers and amounts should be sent in plain form. Product id and mpin must stay as given, and values that are already plain must be sent unchanged. Blank or meaningless input should still be left to the backend.

The four payments concerned hand their parameters straight to a payload builder. doADSLBillPayment, doFTTHPayment and doWimaxPayment each call createADSLBillPaymentJsonPayload(product_id, subscriber_no, amount, mpin), and doSubishuPayment passes product_id, mobile_no, customer_id, amount and mpin in the same direct way. Nothing between the parameter and the builder looks at the text, so whatever the customer typed goes on as it is.

That matters more for these four than for the other payments, because no enquiry for them exists in this class. An enquiry gives the backend a chance to refuse a malformed account number before any money is involved. Here the first request that carries the number is the payment itself, so a stray character is discovered only at that point.

The kinds of stray character are easy to predict on a phone. A keyboard suggestion often leaves a trailing space. A number copied from another app can carry a no-break space or an invisible direction mark. A customer with a Devanagari keyboard can type digits that look right on screen but are not ASCII digits. A mobile number from an address book is commonly grouped with spaces or hyphens.

Take doADSLBillPayment with subscriber_no " 014412345 " and amount "५००". Today the builder receives exactly those two strings, including both spaces and the Devanagari digits. With the cleaning in place it receives "014412345" and "500". The customer meant the same thing in both cases, but only the second pair is something a backend can be expected to parse.

For doSubishuPayment, take mobile_no "984-123 4567" followed by an invisible U+202C mark. Today all of that goes to createSubishuBillPaymentJsonPayload, including a mark the customer has no way of seeing. Afterwards the builder gets "9841234567". If customer_id is "AB-12 " in the same call, it becomes "AB-12", because a hyphen inside a customer id may well be part of the id.

That difference is why I want two helpers rather than one. cleanTypedValue does what is safe for any typed account number or amount: it drops characters in the Unicode format category, turns every decimal digit into its ASCII form and trims the ends. cleanMobileNo starts from that result and also removes inner whitespace and hyphens, which is reasonable only for a phone number.

The order inside cleanTypedValue is deliberate. If trimming came first, a value that starts with an invisible mark followed by a space would keep that space, because the mark would shield it. Dropping the marks while copying the characters and trimming at the end avoids that. Kotlin's trim also treats the no-break space as whitespace, so that case needs no special handling.

For the digits I use Character.digit with radix 10. It returns a value from 0 to 9 for decimal digits of any script and -1 for anything else, so letters, dots and signs are copied unchanged. An ASCII digit maps to itself, which means a value that is already plain comes out identical. Cleaning twice gives the same result as cleaning once, so it does no harm if a screen already trims its fields.

I considered refusing bad values with require. These methods deliver their outcome through npsApiResult, and an exception would bypass that callback and land in the coroutine that made the call. I don't know how callers treat that, and it could well end in a crash where the customer probably gets an error message today. Returning early without calling back would be worse, since the screen could wait for ever. So the methods only tidy the text and still leave the verdict to the backend.

It follows that a value of three spaces is now sent as an empty string, and the backend has to reject that as it has to reject the spaces today. Similarly "abc" and "-5" pass through as they are. I also leave commas in an amount alone: "1,000" is probably a thousand, but "1,50" may be meant as a decimal, and guessing about money is not something this class should do.

Another possibility is to clean inside the payload builders, which would cover every caller of them at once. They are inherited from the base class, though, and another repository may share them, so I would have to check who else depends on their output. Doing it at the four call sites keeps the effect to the payments that need it. I also keep three separate calls for the ADSL-style methods, because each one sits next to its own descriptionTag and stays easy to compare with the others.

mpin and product_id are passed on exactly as they arrive. The mpin is a credential, and altering it before it is checked could turn a wrong entry into a right one or the reverse. The product id probably comes from the app's own provider list rather than from a keyboard, so it has no typing mistakes to repair. The argument positions in both builder calls have to stay as they are too, since every argument is a String and a swap would compile.

The constructor and the method signatures do not change, so the view model, which creates this repository with its application object, is unaffected. The comment at the top describes how arguments reach the builder and has to mention the cleaning. The comments on the ADSL-style group and on the mobile number payment should say which values are cleaned and which are not, because that split is the part a later reader could easily break.

A test should pin down what the builders receive, through the produced JSON if the helpers stay private. It should cover a plain value that stays identical, outer spaces, a leading invisible mark followed by a space, Devanagari digits in an amount such as "१५०.५०" becoming "150.50", and a blank value becoming empty. For the mobile number payment it should check that hyphens vanish from mobile_no but survive in customer_id. For all four methods it should confirm that an mpin with a trailing space arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends internet and TV bill enquiries and payments to a backend, with one method per provider
  * operation, and every implemented method follows the same three steps. First it turns its String
- * arguments into a JSON object with a create...JsonPayload builder. It then wraps that object with
+ * arguments into a JSON object with a create...JsonPayload builder; the payments for providers
+ * that have no enquiry here clean the typed account number, mobile number and amount on the way,
+ * through cleanTypedValue and cleanMobileNo. It then wraps that object with
  * generatePayload under a descriptionTag naming the operation. Finally it hands the matching
  * getApiInterface() endpoint call, together with the caller's OnNpsApiResult, to callApi.
  * Enquiries go to endpoints specific to each provider and report that provider's enquiry model,
@@ -356,6 +358,10 @@
      * createADSLBillPaymentJsonPayload with the same four arguments and post to doIspPayment. The
      * descriptionTag given to generatePayload is the one place in the request where these three
      * operations can be told apart.
+     *
+     * No enquiry in this class checks subscriber_no before the payment, so all three pass
+     * subscriber_no and amount through cleanTypedValue first. product_id and mpin go to the
+     * builder exactly as given.
      */
     override suspend fun doADSLBillPayment(
         product_id: String,
@@ -365,8 +371,16 @@
     ) {
 
 
-        val jsonPayload =
-            createADSLBillPaymentJsonPayload(product_id, subscriber_no, amount, mpin)
+        val cleanSubscriberNo = cleanTypedValue(subscriber_no)
+        val cleanAmount = cleanTypedValue(amount)
+
+        val jsonPayload =
+            createADSLBillPaymentJsonPayload(
+                product_id,
+                cleanSubscriberNo,
+                cleanAmount,
+                mpin
+            )
 
 
         val data = generatePayload(
@@ -390,8 +404,16 @@
         mpin: String, npsApiResult: OnNpsApiResult<Transaction>
     ) {
 
-        val jsonPayload =
-            createADSLBillPaymentJsonPayload(product_id, subscriber_no, amount, mpin)
+        val cleanSubscriberNo = cleanTypedValue(subscriber_no)
+        val cleanAmount = cleanTypedValue(amount)
+
+        val jsonPayload =
+            createADSLBillPaymentJsonPayload(
+                product_id,
+                cleanSubscriberNo,
+                cleanAmount,
+                mpin
+            )
 
 
         val data = generatePayload(
@@ -415,8 +437,16 @@
     ) {
 
 
-        val jsonPayload =
-            createADSLBillPaymentJsonPayload(product_id, subscriber_no, amount, mpin)
+        val cleanSubscriberNo = cleanTypedValue(subscriber_no)
+        val cleanAmount = cleanTypedValue(amount)
+
+        val jsonPayload =
+            createADSLBillPaymentJsonPayload(
+                product_id,
+                cleanSubscriberNo,
+                cleanAmount,
+                mpin
+            )
 
 
         val data = generatePayload(
@@ -432,6 +462,11 @@
     /**
      * Takes a mobile number as well as a customer id, and both go into the JSON object side by
      * side in that order, ahead of amount and mpin.
+     *
+     * As in the ADSL payment, no enquiry comes first, so the typed values are cleaned here.
+     * Spaces and hyphens inside mobile_no are dropped as well, while those inside customer_id are
+     * kept because they may belong to the id. product_id and mpin go to the builder exactly as
+     * given.
      */
     override suspend fun doSubishuPayment(
         product_id: String,
@@ -442,8 +477,18 @@
     ) {
 
 
-        val jsonPayload =
-            createSubishuBillPaymentJsonPayload(product_id, mobile_no, customer_id, amount, mpin)
+        val cleanMobile = cleanMobileNo(mobile_no)
+        val cleanCustomerId = cleanTypedValue(customer_id)
+        val cleanAmount = cleanTypedValue(amount)
+
+        val jsonPayload =
+            createSubishuBillPaymentJsonPayload(
+                product_id,
+                cleanMobile,
+                cleanCustomerId,
+                cleanAmount,
+                mpin
+            )
 
         val data = generatePayload(
             descriptionTag = "SubisuBillPayment",
@@ -854,4 +899,42 @@
 
     }
 
+    /**
+     * Puts a typed account number or amount into plain form: invisible formatting characters are
+     * dropped, decimal digits of any script become ASCII digits, and surrounding whitespace is
+     * removed. Everything else is kept, so a value that is already plain comes back unchanged.
+     *
+     * Nothing is rejected here. A blank value becomes an empty string and text that is not a
+     * number stays as it is, so the backend still decides and answers through npsApiResult.
+     */
+    private fun cleanTypedValue(value: String): String {
+        val cleaned = buildString {
+            for (ch in value) {
+                // Direction marks and similar characters often come along with a pasted number.
+                if (ch.category == CharCategory.FORMAT) {
+                    continue
+                }
+
+                // -1 for anything that is not a decimal digit, including letters.
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    append('0' + digit)
+                } else {
+                    append(ch)
+                }
+            }
+        }
+
+        // Trimmed last, because a dropped character may have stood outside a space.
+        return cleaned.trim()
+    }
+
+    /**
+     * Cleans like cleanTypedValue and also drops the whitespace and hyphens that group the digits
+     * of a phone number, so "984-123 4567" becomes "9841234567". A leading plus sign is kept.
+     */
+    private fun cleanMobileNo(mobile_no: String): String {
+        return cleanTypedValue(mobile_no).filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
